In the group Settings tab, the explanatory link for the public option, the one for auto-sync, and the web link to the group are each set up with their own copy of the same font, click handling and placement. The three copies have to be kept in step by hand, so a tweak to spacing or to how a click opens a page can easily reach one row and miss the others. Please have that shared setup stated once. The tab must look and behave exactly as it does today, with the same texts, positions and click results.

Three links in this constructor go through the same sequence: publicQuestion, autosyncQuestion and groupURL. Each gets a new Arial 12 normal font, a SelectionAdapter whose widgetSelected calls Program.launch(event.text), and a FormData with three attachments. The listeners are identical down to the statement. The layout blocks differ only in which controls they name. So the constructor spells out one idea three times, and a reader has to compare the blocks to find out that nothing differs.

The numbers make the duplication more than cosmetic. Every one of these links uses 13 for its top offset, 5 for the gap to the control on its left, and 100 with -20 for the right edge. Only the public block explains the 13, with a comment saying the links sit 3 px lower than the checkbox beside them. Someone adjusting the auto-sync or group link meets a bare 13 with no reason attached, and may well change it in one row alone.

What really varies is small: the link itself, the control the row hangs below, and the control to the left of the link. For the public row those are composite and publicCheckbox, for auto-sync publicCheckbox and autosyncCheckbox, and for the group link autosyncCheckbox and copyGroupURL. That suggests a private method taking exactly those three things, which I call setUpRowLink, with the font, the listener and the offsets inside it.

I considered having the method create the Link too, and decided against it. The auto-sync link is built with SWT.SHADOW_OUT while the group link is built with SWT.NONE, so a creating method would need either a style parameter or a decision to unify the styles. The first clutters the signature and the second alters something nobody asked to alter. Leaving each new Link where it stands keeps the styles, and also keeps the order in which the children are added to the panel.

The texts stay at the call sites for a similar reason. The two question links take theirs from Crossweb.getProperty with different keys, whereas the group link gets no text at this point; the comment in its listener says setChannel supplies the href. A text parameter would have to be empty or null for that one, which is worse than a plain setText line before the call where it is needed.

Another possible route is to share a single SelectionAdapter instance and leave the layout blocks alone. That would remove the repeated listener but keep the three sets of offsets, which are the part most likely to drift. A broader helper for all form data would go too far the other way, because it would need every offset as an argument and would only move the numbers around. The row link is the unit that actually repeats.

The parameter types need a little care. The control above is a Composite for the public row and a Button for the other two, so the common type is Control, and that needs an import from the SWT widgets package. The control on the left is a Button in all three rows, so I can keep that type precise. It also helps at the call sites, since swapping the last two arguments in the public row would not compile.

The method can be static. It needs the display only for the font, and link.getDisplay() gives the same display as topic.getDisplay(), because both widgets are children of the same panel. The listener reads nothing but its event, so it captures no parameter and nothing has to be declared final. Each call still makes its own Font, just as each block does at present. Sharing one font would raise questions of ownership and disposal that do not belong in this work.

Take the public row with made-up geometry: composite ends at y 300, publicCheckbox ends at x 120, and the panel is 500 px wide with no extra layout spacing. Today the link's top lands at 300 + 13 = 313, its left edge at 120 + 5 = 125 and its right edge at 500 - 20 = 480. With setUpRowLink(publicQuestion, composite, publicCheckbox) the same attachments are built from the same controls, giving 313, 125 and 480 again.

For a click, suppose an anchor in the auto-sync text has the href help-sync. The present listener passes help-sync to Program.launch as event.text, and the shared one does the same. The group link behaves alike with whatever href it holds at that moment, because the value is read from the event at click time and not when the listener is attached. Setting the link's text later therefore remains fine.

Two comments need attention. The remark about 3 px moves into the shared method, where it covers every row it describes, and I word it in terms of a button, since the third row has the copy button and not a checkbox. The note that the group link's href is the group URL is specific to that link, so it stays beside it, directly above the call. The comment over the public link's setText still holds, as a click there still opens the anchor's href.

Callers are unaffected: SpaceContentPanel builds the tab with the folder and window and then calls setChannel, and neither signature changes. If a test is wanted, it should pin down the layout data of the three links, checking that each top attachment names the right control with offset 13, each left one the right button with offset 5, and each right one 100 with -20. Passing the wrong control above is a slip the compiler might let through, as is passing the wrong button, so those are the assertions I value most.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.TabFolder;
@@ -243,21 +244,7 @@
       // Clicking any anchor in this property text opens that anchor's href with the system's
       // default handler.
       publicQuestion.setText(Crossweb.getProperty("createChannel.setup.public.whatis"));
-      publicQuestion.setFont(new Font(topic.getDisplay(), "Arial", 12, SWT.NORMAL));
-      publicQuestion.addSelectionListener(new SelectionAdapter()
-      {
-         public void widgetSelected(SelectionEvent event)
-         {
-            Program.launch(event.text);
-         }
-      });
-
-      FormData publicQuestionFormData = new FormData();
-      // These links sit 3 px lower than the checkbox beside them (13 against 10).
-      publicQuestionFormData.top = new FormAttachment(composite, 13);
-      publicQuestionFormData.left = new FormAttachment(publicCheckbox, 5);
-      publicQuestionFormData.right = new FormAttachment(100, -20);
-      publicQuestion.setLayoutData(publicQuestionFormData);
+      setUpRowLink(publicQuestion, composite, publicCheckbox);
 
       // checkbox for making sure that the group remains synced
 
@@ -287,20 +274,7 @@
 
       Link autosyncQuestion = new Link(panel, SWT.SHADOW_OUT);
       autosyncQuestion.setText(Crossweb.getProperty("createChannel.setup.sync.text"));
-      autosyncQuestion.setFont(new Font(topic.getDisplay(), "Arial", 12, SWT.NORMAL));
-      autosyncQuestion.addSelectionListener(new SelectionAdapter()
-      {
-         public void widgetSelected(SelectionEvent event)
-         {
-            Program.launch(event.text);
-         }
-      });
-
-      FormData autosyncQuestionFormData = new FormData();
-      autosyncQuestionFormData.top = new FormAttachment(publicCheckbox, 13);
-      autosyncQuestionFormData.left = new FormAttachment(autosyncCheckbox, 5);
-      autosyncQuestionFormData.right = new FormAttachment(100, -20);
-      autosyncQuestion.setLayoutData(autosyncQuestionFormData);
+      setUpRowLink(autosyncQuestion, publicCheckbox, autosyncCheckbox);
 
       // Copy group URL for others to share
       copyGroupURL = new Button(panel, SWT.PUSH);
@@ -331,22 +305,9 @@
       copyGroupURL.setLayoutData(copyGroupURLFormData);
 
       groupURL = new Link(panel, SWT.NONE);
-      groupURL.setFont(new Font(topic.getDisplay(), "Arial", 12, SWT.NORMAL));
-      groupURL.addSelectionListener(new SelectionAdapter()
-      {
-         public void widgetSelected(SelectionEvent event)
-         {
-            // The href set by setChannel is the group URL itself, so a click opens it in the
-            // default handler.
-            Program.launch(event.text);
-         }
-      });
-
-      FormData groupURLFormData = new FormData();
-      groupURLFormData.top = new FormAttachment(autosyncCheckbox, 13);
-      groupURLFormData.left = new FormAttachment(copyGroupURL, 5);
-      groupURLFormData.right = new FormAttachment(100, -20);
-      groupURL.setLayoutData(groupURLFormData);
+      // The href set by setChannel is the group URL itself, so a click opens it in the default
+      // handler.
+      setUpRowLink(groupURL, autosyncCheckbox, copyGroupURL);
 
       namefield.pack();
 
@@ -399,6 +360,31 @@
 
       // Lay out again because the owner and link texts have changed length.
       panel.layout(true);
+   }
+
+   /**
+    * Finishes a link that sits to the right of a button: sets its font, makes a click on an
+    * anchor open that anchor's href with the system's default handler, and places the link
+    * between the button and the panel's right edge. The control above is the one the link's row
+    * hangs below.
+    */
+   private static void setUpRowLink(Link link, Control above, Button button)
+   {
+      link.setFont(new Font(link.getDisplay(), "Arial", 12, SWT.NORMAL));
+      link.addSelectionListener(new SelectionAdapter()
+      {
+         public void widgetSelected(SelectionEvent event)
+         {
+            Program.launch(event.text);
+         }
+      });
+
+      FormData linkFormData = new FormData();
+      // The link sits 3 px lower than the button beside it (13 against 10).
+      linkFormData.top = new FormAttachment(above, 13);
+      linkFormData.left = new FormAttachment(button, 5);
+      linkFormData.right = new FormAttachment(100, -20);
+      link.setLayoutData(linkFormData);
    }
 
    /**
